The message center always opens on the "互动" tab. A screen that wants to send the user straight to their chats has no way to say so, and the user has to make an extra tap or swipe that is then recorded as a conversation click. Let the extras passed to `initPageAdapter` optionally carry the index of the tab to open on, under the public key `EXTRA_START_TAB`. Callers that pass no such entry, or an index matching no tab, must still get today's opening tab. Opening directly on a chosen tab must not record a click event.

The starting tab is decided by `mSubPos`, a private field initialised to 0. `initPageAdapter` hands that field to the tab bar through `setCurrentTab` and to the pager through `setCurrentItem`, so the two agree at start-up. The pieces for opening on another tab are therefore already in place. What is missing is a way for a caller to influence the field before those two calls read it. On a fresh instance it is always 0, and the center opens on "互动" whatever the caller wants.

That matters for a screen with two quite different pages. Someone arriving because of a chat message wants the chat page, and today has to move there by hand. The move also goes through `onPageSelected`, which records "ConversationClick" for any position other than 0. The detour thus costs a gesture and adds a click event that says more about where the screen opened than about what the user chose.

The natural carrier is the bundle that `initPageAdapter` already takes. It comes from outside, it is already the place for values that vary per opening, and reading one more optional int from it leaves the method signature alone. `MessageCenterActivity` is the activity built on this view model. Whether it forwards its intent extras as they are or assembles a bundle of its own still has to be checked. If it does the latter, it will probably need to copy the new entry across before other screens can use it. Nothing breaks in the meantime, because an absent entry means today's behaviour.

I consider a fourth parameter for the index, and also a public setter on `mSubPos`. The parameter would force either an overload or a change to the existing call. The setter would add an ordering rule, since it would work only if called before `initPageAdapter`. An entry in the extras has neither problem: it arrives together with the call that needs it, and a caller that knows nothing about it is unaffected.

The key and the two indices become public constants, so that callers do not write bare numbers. `TAB_INTERACTION` is 0 and `TAB_CHAT` is 1, the same order the fragments are added in, with `mInteractionInfoFragment` first and `mChitChatInfoFragment` second. Once the first index has a name, the comparison in `onPageSelected` should use it too. Otherwise the meaning of 0 would be written down in two unrelated ways, and someone reordering the tabs could update one and miss the other. The value is the same, so the choice between the two events does not change.

Reading the entry goes into a small private helper that returns the index to start on, and `initPageAdapter` assigns the result to `mSubPos` as its first step. Doing it there means the later `setCurrentTab(mSubPos)` and `setCurrentItem(mSubPos)` stay exactly as they are and cannot disagree with each other. The helper falls back to the current `mSubPos` and not to a literal 0, so the field's initial value remains the single statement of the default.

Three inputs need care. The bundle may be null, which `setArguments` accepts today, so the new read must not be the thing that starts failing. The entry may be missing, which `getInt` covers with its default argument. The index may also match no tab, for instance -1 or 2. I do not want to pass such a value to the tab bar and the pager and depend on how each one treats it, so the helper checks it against the length of `mTitles` and ignores it when it falls outside.

Some values make this concrete. With extras holding `EXTRA_START_TAB` set to 1, the present code ignores the entry, `mSubPos` stays 0, and the center opens on "互动". With the new code the helper returns 1, and both the tab bar and the pager start on "聊天". With the entry set to 5, the range check fails because there are two titles, the helper returns the current 0, and the result is the same as today.

Analytics need a look, because starting on page 1 is a real change of page for the pager. `initPageListener` is called after `setCurrentItem(mSubPos)`, so the page listener is not attached yet when the start page is set, and no event goes out for it. That order is now something the feature depends on and no longer a mere accident, so I state it in a comment beside the call. Later taps and swipes are counted as before.

The whole bundle still goes to the interaction fragment as its arguments, so that fragment will also receive the new entry when there is one. An unknown extra is probably harmless there, and the distinctive key text makes a clash with a count key unlikely. I prefer this to copying the bundle just to strip one int, but the comment that speaks only of count extras has to be corrected. The header comment already says the method should run once per instance. If it did run again, the entry would win over the tab the user had since moved to, and I leave that rule as it stands.

Tests should pin the outcome for a null bundle, a bundle without the entry, each of the two valid indices, and one index on either side of the range. In every case the tab bar and the pager should start on the same position. One more check is worth having: opening with `TAB_CHAT` records no event, while a following move to the first page records "InteractiveClick" once.

@@ -1,8 +1,10 @@
 /*
  * Sets up a message center with two tabs, "互动" and "聊天", each backed by its own fragment in a
  * ViewPager. initPageAdapter builds the tab entities, fragments and adapter, and should run once
- * per instance because it appends to the lists. Listeners keep the tab bar and the pager in step
- * through the shared mSubPos and send one analytics event per page change.
+ * per instance because it appends to the lists. The extras passed to it may name the tab to open
+ * on; without that entry the center opens on "互动". Listeners keep the tab bar and the pager in
+ * step through the shared mSubPos and send one analytics event per page change. Opening on a
+ * chosen tab sends no event.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -29,6 +31,20 @@
 public class MessageCenterViewModel extends BaseViewModel {
 
     /**
+     * Key of an optional int in the extras passed to initPageAdapter: the tab to open on, either
+     * TAB_INTERACTION or TAB_CHAT.
+     */
+    public static final String EXTRA_START_TAB = "message_center_start_tab";
+    /**
+     * Index of the "互动" tab.
+     */
+    public static final int TAB_INTERACTION = 0;
+    /**
+     * Index of the "聊天" tab.
+     */
+    public static final int TAB_CHAT = 1;
+
+    /**
      * The order matches mFragments: index 0 is the interaction fragment and index 1 is the chat
      * fragment.
      */
@@ -39,7 +55,7 @@
     private ChitChatInfoFragment mChitChatInfoFragment = new ChitChatInfoFragment();
     /**
      * Index of the current tab; it is also used as the starting tab and page when the adapter is
-     * set up.
+     * set up. The initial value is the default, which a valid EXTRA_START_TAB entry replaces.
      */
     private int mSubPos = 0;
 
@@ -48,14 +64,24 @@
         super(application);
     }
 
+    /**
+     * Builds the tabs and pages and shows the starting one.
+     *
+     * @param countExtras arguments for the interaction fragment; may also hold EXTRA_START_TAB to
+     *                    choose the tab to open on. May be null.
+     */
     public void initPageAdapter(ActivityMessageCenterBinding binding, FragmentManager childFragmentManager, Bundle countExtras) {
+        // Must come before the tab bar and the pager are given their starting position.
+        mSubPos = resolveStartTab(countExtras);
+
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
 
         binding.clCommonTabLayout.setTabData(mTabEntities);
         binding.clCommonTabLayout.setCurrentTab(mSubPos);
-        // Only the interaction fragment receives the passed count extras.
+        // Only the interaction fragment receives the passed extras: the counts, together with the
+        // start tab entry if the caller set one.
         mInteractionInfoFragment.setArguments(countExtras);
         mFragments.add(mInteractionInfoFragment);
         mFragments.add(mChitChatInfoFragment);
@@ -65,7 +91,23 @@
         CommViewPagerAdapter adapter = new CommViewPagerAdapter(childFragmentManager, mFragments);
         binding.vpMsgPager.setAdapter(adapter);
         binding.vpMsgPager.setCurrentItem(mSubPos);
+        // The listeners are attached last, so showing the starting page is not recorded as a click.
         initPageListener(binding);
+    }
+
+    /**
+     * Returns the tab asked for in the extras. Without extras or an entry, or with an index that
+     * matches no tab, the current mSubPos is kept.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null) {
+            return mSubPos;
+        }
+        int startTab = extras.getInt(EXTRA_START_TAB, mSubPos);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return mSubPos;
+        }
+        return startTab;
     }
 
     /**
@@ -85,7 +127,7 @@
             public void onPageSelected(int position) {
                 binding.clCommonTabLayout.setCurrentTab(position);
                 mSubPos = position;
-                if (position == 0) {
+                if (position == TAB_INTERACTION) {
                     SensorsDataExecutor.sensorsTrackClickTime("InteractiveClick");
                 } else {
                     SensorsDataExecutor.sensorsTrackClickTime("ConversationClick");
